Loading the list of supplies does far more JSON work than it needs to. Every supply in the response is handled as its own piece of text and searched again for each field, so the cost grows with rows times fields, and long lists load slowly on a phone. Reading a page of supplies should take a single pass over the response, with the same supplies and field values as today.

In `listPage`, `json.arrays` turns the `supplies` array into a list of strings, and `parseSupply` then asks the codec for each field by passing it the whole `raw` string. That makes 13 lookups per supply, or 14 when `warehouseLabel` is blank and `wbWarehouseName` is read as well. Since each lookup starts from text, the codec probably parses the same object again every time. A response with 50 supplies therefore costs at least 650 lookups, on top of the pass that splits the array. This work happens for every page that is loaded, so it is the part of the parsing worth fixing.

The codec also has `pathObjects`, which returns the entries of an array as maps of field name to string value. I want `listPage` to call it once for `supplies` and `parseSupply` to read from the resulting map. Each field then costs a map lookup instead of a read of the JSON text. I considered keeping `raw` and adding a codec method that decodes one object into a map, but that would change the codec interface and would still parse every supply separately after the split. Remembering parsed strings would only hide the repetition and would hold memory for no benefit.

Map values are plain strings, so the conversions move into three small helpers. `intField` goes through `Double`, so both "12" and "12.0" give 12, and it returns null for anything that is not a number. `boolField` is true only for the text "true", so a missing flag stays false. `textField` returns an empty string for a missing key and also for the exact text "null", because a JSON null probably arrives in the map in that form. Without that check, a null `warehouseLabel` would count as non-blank and block the fallback to `wbWarehouseName`.

Take an entry with `id` 7, an empty `warehouseLabel`, `wbWarehouseName` " North " and `totalOrders` 12. Today it takes 14 lookups in `raw` and yields id 7, warehouse "North" and 12 orders. With the map it yields the same values from the one pass over the body. An entry that has a name but no `id` is dropped in both versions, and because `total` falls back to `supplies.size`, that fallback count does not move either.

What still has to be checked is how the codec treats unusual values, such as a fractional `id` or a number sent as a string, because the typed lookups may be stricter or looser than my helpers. `ShipoutActivity` builds the client with `AndroidJson`, so that is the implementation to compare against. A test should pin down a full supply, the warehouse fallback for blank and null labels, missing counts and flags, an entry without an `id`, and a response without `total`. With a counting codec, it should also assert that the number of codec calls does not grow with the number of supplies.

@@ -153,7 +153,8 @@
         if (res.status !in 200..299) {
             return ListPage(error = extractDetail(res, "Не удалось загрузить список (${res.status})"), ok = false)
         }
-        val supplies = json.arrays(res.body, "supplies").mapNotNull(::parseSupply)
+        // One pass over the body yields every supply as a field map, so no row is parsed again.
+        val supplies = json.pathObjects(res.body, listOf("supplies")).mapNotNull(::parseSupply)
         // Without a total field, the count of parsed supplies on this page is used instead.
         val total = json.int(res.body, "total") ?: supplies.size
         // A missing pages field means 1, and 0 or negative values are raised to 1.
@@ -161,25 +162,31 @@
         return ListPage(supplies, total, pages = pages)
     }
 
-    private fun parseSupply(raw: String): ShipoutSupply? {
-        // Array entries without an integer id are dropped from the page.
-        val id = json.int(raw, "id") ?: return null
+    // A JSON null can arrive in the map as the text "null", which is read as an empty string.
+    private fun textField(o: Map<String, String>, key: String): String = o[key]?.takeIf { it != "null" }.orEmpty()
+
+    // Parsing goes through Double, so "12.0" becomes 12; a missing or unparsable value is null.
+    private fun intField(o: Map<String, String>, key: String): Int? = o[key]?.trim()?.toDoubleOrNull()?.toInt()
+
+    private fun boolField(o: Map<String, String>, key: String): Boolean = o[key]?.trim() == "true"
+
+    private fun parseSupply(o: Map<String, String>): ShipoutSupply? {
+        // Array entries without a numeric id are dropped from the page.
+        val id = intField(o, "id") ?: return null
         return ShipoutSupply(
             id = id,
-            name = json.string(raw, "name").orEmpty(),
-            clientName = json.string(raw, "clientName").orEmpty(),
-            platform = json.string(raw, "platform").orEmpty(),
-            status = json.string(raw, "status").orEmpty(),
-            warehouse = json.string(raw, "warehouseLabel").orEmpty().ifBlank {
-                json.string(raw, "wbWarehouseName").orEmpty()
-            }.trim(),
-            totalOrders = json.int(raw, "totalOrders") ?: 0,
-            notPackedOrders = json.int(raw, "notPackedOrders") ?: 0,
-            shippableOrders = json.int(raw, "shippableOrders") ?: 0,
-            readyToClose = json.bool(raw, "readyToClose") ?: false,
-            closableNow = json.bool(raw, "closableNow") ?: false,
-            trbxCount = json.int(raw, "trbxCount") ?: 0,
-            closedOnWb = json.bool(raw, "closedOnWb") ?: false,
+            name = textField(o, "name"),
+            clientName = textField(o, "clientName"),
+            platform = textField(o, "platform"),
+            status = textField(o, "status"),
+            warehouse = textField(o, "warehouseLabel").ifBlank { textField(o, "wbWarehouseName") }.trim(),
+            totalOrders = intField(o, "totalOrders") ?: 0,
+            notPackedOrders = intField(o, "notPackedOrders") ?: 0,
+            shippableOrders = intField(o, "shippableOrders") ?: 0,
+            readyToClose = boolField(o, "readyToClose"),
+            closableNow = boolField(o, "closableNow"),
+            trbxCount = intField(o, "trbxCount") ?: 0,
+            closedOnWb = boolField(o, "closedOnWb"),
         )
     }
 
